The request serializer ignores polymorphic type handling. When a mapper has default typing enabled, or a property holding the request is annotated for type information, Jackson asks the serializer to write type metadata with the object. Today that request silently falls back to the plain form, so the JSON carries no type id. The deserializing side then cannot tell what the object is and fails or produces the wrong type. The request should be written with its type information in whatever shape the mapper's typing scheme asks for. The untyped output must stay exactly as it is now.

The serializer today overrides only `serialize`. For a non-null bean it opens a JSON object, writes the five string keys `timeZone`, `locale`, `deviceType`, `cor` and `browserAppVersion` in that order through `SimpleSerializers.serializeString`, and closes the object. A null bean becomes a JSON null. That covers the plain case well. The problem is the typed path. In Jackson 1.x, when type information is required for a value, the framework calls `serializeWithType(value, generator, provider, typeSerializer)` rather than `serialize`. The base `JsonSerializer` implementation of that method discards the `TypeSerializer` and just delegates to `serialize`. This class does not override it, so type metadata never gets written for a `GetTreatmentsRequest`.

This matters whenever the declared type is not enough to find the concrete class. Examples are a request held in a field declared as `Object`, an element of a `List<Object>`, or a mapper with `enableDefaultTyping()`. Take a bean with timeZone "UTC", locale "en_US" and the other three unset, under default typing with the wrapper-array scheme. The current lines produce the bare object, `{"timeZone":"UTC","locale":"en_US","deviceType":null,"cor":null,"browserAppVersion":null}`, with the null values probably written as JSON nulls by the shared string helper. A typed reader expects `["<class name>",{...}]` and rejects the bare object. Under a property-style scheme the reader would instead miss the id property inside the object.

The fix is to override `serializeWithType` and let the given `TypeSerializer` frame the object. `writeTypePrefixForObject(bean, json)` opens whatever the scheme needs: a wrapper array plus the object start, a wrapper object plus the object start, or the object start followed by the type-id property. `writeTypeSuffixForObject(bean, json)` closes it again. Between those two calls go exactly the five fields. For the same bean, the new lines produce the wrapper array with the class id and then the same object as before.

Both paths must write identical field content. So I am moving the five field writes out of `serialize` into a private static helper, `writeFields`, which assumes an object is already open. `serialize` then becomes start-object, helper, end-object, and `serializeWithType` becomes prefix, helper, suffix. The other obvious route would be to call `serialize` from inside the prefix and suffix. That would be wrong, because `serialize` writes its own start and end object tokens. The prefix already opens the object, so the result would be a nested object or an outright generator error. Copying the five writes into the new method would work but would let the two paths drift as soon as a field is added. The helper keeps one list of keys in one order.

The helper is static and private, so nothing outside the class gains a new entry point. `INSTANCE`, `MODULE` and `register` keep their names and behaviour. The new override is marked `final @Override` to match the style of `serialize`, since the class has a private constructor and a single instance. It declares only `IOException`. The type serializer's methods throw `IOException` and `JsonProcessingException`, and the latter is a subclass, so that declaration is enough and no wider than the base signature, which is legal for an override. A new import of `org.codehaus.jackson.map.TypeSerializer` is needed. It is part of the same Jackson 1.x line the file already uses.

For nulls I am keeping the existing rule. In `serializeWithType`, a null bean is written as a plain JSON null with no prefix or suffix, because there is no concrete object whose type could be recorded. Jackson normally routes nulls to its null serializer before reaching this method, so this branch is probably rarely hit. It still mirrors `serialize` and keeps the `@CheckForNull` contract honest.

The key order and the comment saying that all five keys are always written move into the helper unchanged. The comment on null handling stays in `serialize`, and the new method gets its own note on the null case. The file header describes the class as writing a JSON object of five fields. It needs a sentence saying that type information is written when the mapper asks for it, or the header would understate what the class does.

A test should pin down three things. First, a mapper with `register` applied and no typing must produce byte-for-byte the same JSON as now for a fully populated bean and for a partially populated one. Second, the same mapper with default typing enabled, serializing the request as an `Object`, must produce the wrapper array with the class name, and the inner object must hold the five keys in their fixed order. Third, a round trip through the matching deserializer under default typing should yield an equal request. If the deserializer does not yet handle typed input, that part has to be checked against it separately.

@@ -1,7 +1,9 @@
 /*
  * Writes a GetTreatmentsRequest as a JSON object holding its five string fields, under the same
- * keys the request deserializer reads. One shared instance is added to a module in a static block,
- * and register installs that module on whatever mapper it is given.
+ * keys the request deserializer reads. When the mapper asks for type information (default typing
+ * or a typed property), the same fields are framed by the mapper's type serializer instead, so the
+ * type id is written in whatever shape the typing scheme uses. One shared instance is added to a
+ * module in a static block, and register installs that module on whatever mapper it is given.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -17,6 +19,7 @@
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.TypeSerializer;
 import org.codehaus.jackson.map.module.SimpleModule;
 
 @NonnullByDefault
@@ -52,26 +55,53 @@
             json.writeNull();
         } else {
             json.writeStartObject();
-            
-            // All five keys are written in this order, whether or not the bean's values are set.
-            json.writeFieldName("timeZone");
-            SimpleSerializers.serializeString(bean.getTimeZone(), json, provider);
-            
-            json.writeFieldName("locale");
-            SimpleSerializers.serializeString(bean.getLocale(), json, provider);
-            
-            json.writeFieldName("deviceType");
-            SimpleSerializers.serializeString(bean.getDeviceType(), json, provider);
-            
-            json.writeFieldName("cor");
-            SimpleSerializers.serializeString(bean.getCor(), json, provider);
-            
-            json.writeFieldName("browserAppVersion");
-            SimpleSerializers.serializeString(bean.getBrowserAppVersion(), json, provider);
-            
+            writeFields(bean, json, provider);
             json.writeEndObject();
         }
     }
     
+    final @Override
+    public void serializeWithType(
+            @CheckForNull final GetTreatmentsRequest bean,
+            final JsonGenerator json,
+            final SerializerProvider provider,
+            final TypeSerializer typeSerializer) throws IOException {
+        // A null request has no type to record; it is written as a plain JSON null.
+        if (bean == null) {
+            json.writeNull();
+        } else {
+            // The type serializer opens the object (and any wrapper the typing scheme needs)
+            // and closes it again after the fields.
+            typeSerializer.writeTypePrefixForObject(bean, json);
+            writeFields(bean, json, provider);
+            typeSerializer.writeTypeSuffixForObject(bean, json);
+        }
+    }
+    
     private GetTreatmentsRequestSerializer() {}
+    
+    /**
+     * Writes the five fields of the request into an object that the caller has already opened
+     * and will close, so the plain and the typed forms always carry the same content.
+     */
+    private static void writeFields(
+            final GetTreatmentsRequest bean,
+            final JsonGenerator json,
+            final SerializerProvider provider) throws IOException {
+        // All five keys are written in this order, whether or not the bean's values are set.
+        json.writeFieldName("timeZone");
+        SimpleSerializers.serializeString(bean.getTimeZone(), json, provider);
+        
+        json.writeFieldName("locale");
+        SimpleSerializers.serializeString(bean.getLocale(), json, provider);
+        
+        json.writeFieldName("deviceType");
+        SimpleSerializers.serializeString(bean.getDeviceType(), json, provider);
+        
+        json.writeFieldName("cor");
+        SimpleSerializers.serializeString(bean.getCor(), json, provider);
+        
+        json.writeFieldName("browserAppVersion");
+        SimpleSerializers.serializeString(bean.getBrowserAppVersion(), json, provider);
+    }
 }
